Parsing the map data currently reads each area's map-state value and its "is there a city on the map" value, then throws both away. Screens that draw the world map have no way to tell an area's state or whether a city should be shown there without another request. After a parse, the action itself should make both values available for every area, looked up by area ID, while the stored country, area and emperor city data and the bytes consumed stay exactly as they are today.

Inside the area loop of internParseResult, two bare toShort() calls sit in each area record: one marked 地图状态 right after setMigrate, and one marked 地图上是否有城池 just before setOnWorldType. A comment above the first says both shorts are read and dropped only to keep the later fields aligned. So the parser already pays for reading these two values but keeps neither. The area's map state and whether a city sits on it are plainly useful to anything drawing the map, and right now they are lost the moment the loop moves on to the next area.

The obvious place for them would be AreaInfo, next to posX, posY and the rest. But AreaInfo lives in another package and I have no setter for either value to call; inventing setters on a class this file only consumes is not a change I can make from here. The action object is what the parser owns, so I keep the values on RmsAction7016 itself. The stored format stays untouched: both shorts are still read in exactly the same order, so every later field stays aligned and HandleRmsData receives the same country, area and emperor city objects as before.

I hold three parallel short arrays as fields: areaIds, areaMapStates and areaCityFlags. They start out as empty arrays rather than null, so before any parse the count is zero and the lookup finds nothing instead of throwing a NullPointerException. During parsing I fill local arrays sized to areaInfo.length. I assign them to the fields only after the loop finishes, right before setAreaInfo. If the payload runs short halfway through the areas and a read throws, the fields keep the last complete set, which is the same all-or-nothing point at which setAreaInfo is called today.

To have an ID for each entry, I read the area ID into ids[j] first and pass ids[j] to setAreaId. The value AreaInfo receives is identical, and I do not need to rely on a getter on AreaInfo that this file has never called.

For the accessors I considered lookups by area ID that return a sentinel such as -1 when the ID is missing. I do not know the range these shorts take on the wire, so any sentinel could clash with a real value. I split it instead: getAreaCount gives the number of areas from the last parse, indexOfArea(short) maps an area ID to its position in read order or returns -1 when it is absent, and getAreaMapState(int) and getAreaCityFlag(int) return the raw short at that position. A -1 index is unambiguous, and out-of-range indices fail with the normal ArrayIndexOutOfBoundsException. I return the city flag as the raw short rather than a boolean, because nothing in the code says which values mean yes.

The comment above the first dropped short becomes false, so I rewrite it. It now says both values are kept per area for later lookup and that their positions in the record are unchanged. The Chinese markers stay on the reading lines. The header comment about storing each part in HandleRmsData as soon as it is read remains true, because the new fields are extra state held on the action.

A worked case: a payload with one area whose ID is 5, whose map-state short is 2 and whose city short is 1. At present the loop calls setAreaId(5), reads 2 and discards it, later reads 1 and discards it, and the action holds nothing afterwards. With the new lines AreaInfo still gets ID 5 and the same remaining fields, getAreaCount() returns 1, indexOfArea((short)5) returns 0, getAreaMapState(0) returns 2 and getAreaCityFlag(0) returns 1, while indexOfArea((short)7) returns -1. With an area count of zero, all three local arrays are empty, getAreaCount() is 0, and the emperor city section is read exactly as before.

Duplicate area IDs are not rejected by the parser, so indexOfArea returns the first match. That mirrors the order in which areaInfo holds the records. The action is created with a plain no-argument constructor and handed to the loader alongside the other RMS actions. That construction still compiles and behaves the same, because nothing about construction or parsing output changes. Only new public methods and private fields are added.

A test should feed a byte buffer containing zero countries, two areas with distinct IDs and map-state and city values, and an emperor city record. It should check that getAreaCount is 2, that each index returns the right pair of values, and that an unknown ID gives -1. It should also confirm that the emperor city name is still read correctly, which proves alignment is preserved. A second case should parse an empty area list and check that the count is zero, and that a fresh action reports zero before any parse.

@@ -11,6 +11,13 @@
 import cn.com.telrovik.HandleRmsData;
 
 public class RmsAction7016 extends RMSInfoAction {
+
+	/** Area IDs in the order the areas were read, parallel to the two arrays below. */
+	private short[] areaIds = new short[0];
+	/** Map state of each area (地图状态) from the last parse. */
+	private short[] areaMapStates = new short[0];
+	/** Raw "city on map" value of each area (地图上是否有城池) from the last parse. */
+	private short[] areaCityFlags = new short[0];
 
 	/**
 	 * 地图类型数据
@@ -39,9 +46,13 @@
 		HandleRmsData.getInstance().setCountryInfo(countryInfo);
 		
 		final AreaInfo[] areaInfo=new AreaInfo[toShort()];
+		final short[] ids=new short[areaInfo.length];
+		final short[] mapStates=new short[areaInfo.length];
+		final short[] cityFlags=new short[areaInfo.length];
 		for(int j=0;j<areaInfo.length;j++){
 			areaInfo[j]=new AreaInfo();
-			areaInfo[j].setAreaId(toShort());
+			ids[j]=toShort();
+			areaInfo[j].setAreaId(ids[j]);
 			areaInfo[j].setAreaName(toString());
 			areaInfo[j].setHeadId(toString());
 			areaInfo[j].setBuildMinLv(toShort());
@@ -54,20 +65,23 @@
 			areaInfo[j].setSilverGrain(toString());
 			areaInfo[j].setIsConquest(getByte());
 			areaInfo[j].setMigrate(toString());
-			// Two shorts in each area record are read and dropped, one here and one before the
-			// world type byte, so that the fields after them stay aligned.
-			toShort(); //地图状态
+			// Two shorts in each area record, one here and one before the world type byte, are
+			// kept per area so they can be looked up after parsing; their positions are unchanged.
+			mapStates[j]=toShort(); //地图状态
 			areaInfo[j].setAreaHead(toString());
 			areaInfo[j].setPosX(toShort());
 			areaInfo[j].setPosY(toShort());
 			areaInfo[j].setNameIndex(toShort());
-			toShort(); //地图上是否有城池
+			cityFlags[j]=toShort(); //地图上是否有城池
 			areaInfo[j].setOnWorldType(getByte());
 			final short temLen = toShort();
 			if (temLen > 0) {
 				skipBytes(temLen);
 			}
 		}
+		areaIds=ids;
+		areaMapStates=mapStates;
+		areaCityFlags=cityFlags;
 		HandleRmsData.getInstance().setAreaInfo(areaInfo);
 		
 		// The emperor city section has no count and no trailing skipped block; it is exactly six
@@ -81,4 +95,37 @@
 		info.setEmperorCityDesc(toString());
 		HandleRmsData.getInstance().setEmperorCityInfo(info);
 	}
+
+	/**
+	 * Number of areas read by the last parse; 0 before any parse.
+	 */
+	public int getAreaCount() {
+		return areaIds.length;
+	}
+
+	/**
+	 * Position of the area with the given ID in read order, or -1 if it was not read.
+	 */
+	public int indexOfArea(short areaId) {
+		for(int k=0;k<areaIds.length;k++){
+			if(areaIds[k]==areaId){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Map state (地图状态) of the area at the given position in read order.
+	 */
+	public short getAreaMapState(int index) {
+		return areaMapStates[index];
+	}
+
+	/**
+	 * Raw "city on map" value (地图上是否有城池) of the area at the given position in read order.
+	 */
+	public short getAreaCityFlag(int index) {
+		return areaCityFlags[index];
+	}
 }
